Today, when the current ad reports completion, the manager tears it down and builds the next one 10 ms later, whatever the circumstances. Three problems follow. An ad that fails straight away is rebuilt over and over in a tight loop. A rebuild that happens while the screen is paused produces a fresh ad that nobody paused. A late completion from an ad that was already released still replaces the live ad. Rotation should back off when ads keep finishing almost immediately. It should wait until resume before building an ad for a paused screen. It should act only on the current ad's completion.

Rotation hangs on `onCompletion(AdBase who)`. If `who` is an `AdAmazon`, it restarts the `adLoadTime` clock. In every case it posts an anonymous runnable to `handler` with a 10 ms delay, and that runnable calls `initAd()`. `initAd` works out how many seconds have passed since `adLoadTime`. It calls `uninitAd()` to release the current `adObject`. Then it builds an `AdAdMob` when that count is under 300, or an `AdAmazon` otherwise. That is the whole scheduling policy: every completion becomes a rebuild 10 ms later.

The first weakness is that nothing looks at how long the finishing ad actually lived. If an ad object reports completion almost as soon as `init` is called on it, probably because it failed to load, the manager builds a new one 10 ms later. That one may fail the same way. The loop then creates and releases ad objects roughly a hundred times a second on the main thread for as long as the failure lasts. The 300-second rule doesn't help here, because it only picks which kind of ad to build. It never decides whether or when to build.

The second weakness is lifecycle. `pause()` and `resume()` simply forward to the current `adObject`. Suppose that paused ad completes. The posted runnable still runs, `uninitAd()` releases the paused ad, and a brand-new one is built and initialised while the activity is in the background. Nobody calls `pause()` on it. So the ad that is live after the next `resume()` has been running unpaused the whole time, and `resume()` then calls `resume()` on an object that was never paused.

The third weakness is stale or repeated completions. `onCompletion` never checks that `who` is the ad the manager currently holds. An ad that was released by `uninitAd()` but still delivers a callback later will queue a rebuild, and that rebuild throws away the live ad. The same happens after `uninit()`. There `handler.removeCallbacksAndMessages(null)` only drops what was already queued. A completion that arrives afterwards posts a fresh `initAd`, which runs with `act` and `layout` set to null. Two completions from the same ad also queue two rebuilds, and the second one discards the ad the first one just built.

I want one scheduling path that handles all three. The completion handler will first ignore any `who` that is not the current `adObject`. After `uninit()`, `adObject` is null, so every late callback falls into that case as well. It will also ignore a completion while a rebuild is already scheduled or pending, so one ad causes at most one rebuild. Instead of creating a new anonymous runnable each time, I keep a single `rebuildRunnable` field. That lets `init` cancel it specifically with `removeCallbacks`. It is also where the pause check lives.

For the back-off, `initAd` stamps `adCreateTime` just before it builds the new ad. It does this before calling `initAdMob` or `initAmazon`, so a completion delivered synchronously from inside `adObject.init` still measures against the right ad. On completion, `nextRebuildDelay()` measures the ad's lifetime. If the ad lived at least `QUICK_COMPLETION_MS` (5000 ms), it resets `quickCompletionCount` and returns the existing 10 ms. If it lived less, the counter goes up and the delay becomes `BACKOFF_BASE_MS` shifted left by one less than the count, capped at `BACKOFF_MAX_MS`. The shift itself is limited to `BACKOFF_MAX_SHIFT` so the long cannot overflow however long a failure lasts. A negative lifetime, which can happen because `getNow()` reads the wall clock and the clock can be set back, counts as a normal lifetime rather than a quick one.

Some concrete values. Today an ad that completes 2 seconds after creation is replaced after 10 ms, and so is the next one, without end. With the new lines, the first such completion waits 1000 ms. The second consecutive one waits 2000 ms and the third 4000 ms. The seventh would be 1000 shifted by 6, which is 64000, so it is capped to 60000 ms. An ad that lives 40 seconds, well over 5000 ms, still gets the 10 ms rebuild as today and clears the counter. Healthy rotation therefore keeps its present timing, and only rapid repeated completions are slowed down.

For pausing, `pause()` now sets `paused` before forwarding to the ad. If `rebuildRunnable` fires while `paused` is true, it does not build anything. It only records `rebuildPending`. `resume()` clears `paused`. If a rebuild is pending, it runs `initAd()` right away and skips forwarding `resume()`, because the old paused ad is released by `uninitAd()` and the new one was never paused. If nothing is pending, `resume()` forwards to the current ad as before. The real app creates the manager, calls `init`, then calls `resume()`. On that path `paused` is false and nothing is pending, so it still simply resumes the freshly built ad.

I considered cancelling the posted runnable in `pause()` and re-posting it in `resume()`. Checking the flag inside the runnable is simpler. It needs no bookkeeping of the remaining delay, and a back-off delay that runs out during the pause still counts as waited. I also considered moving the back-off into the ad classes. But the decision about when to build the next ad already belongs to this class through `initAd`, and `AdAdMob` and `AdAmazon` should not have to know about each other's failures.

The existing comment in `onCompletion` explains the 10 ms delay: it lets the finishing ad's callback return before `uninitAd` releases it. That reason still holds for every delay, because all delays are at least 10 ms. I reword the comment to say the delay comes from `nextRebuildDelay`. The `AdAmazon` clock restart stays exactly where it is, only now it sits behind the current-ad check, so a stale Amazon completion no longer moves `adLoadTime`. The class header comment says each ad's completion schedules `initAd`. That is no longer quite true, so I rewrite that sentence to describe the current-ad rule, the back-off and the deferral while paused.

`init` resets the scheduling state for its instance: it cancels `rebuildRunnable` and clears `rebuildScheduled`, `rebuildPending` and `quickCompletionCount`. It does this before it stamps `adLoadTime` and builds the first ad, so a second `init` on the same object does not inherit an old back-off. `uninit` keeps clearing the listener and the handler queue. It additionally clears the pending and scheduled flags and the counter, so a `resume()` arriving after `uninit()` finds nothing to rebuild and, with `adObject` null, does nothing at all.

None of the static preference helpers, `initialize`, `initializeCompleted` or `getAdHeight` change, so callers that deal only with GDPR values, reward counts or expiry times see no difference. The public instance methods keep their signatures. The only behaviour a caller can notice is timing: after quick failures the next ad appears later, while paused no ad is built, and a pending ad is built at resume.

A test should pin down several things. First, a completion from an ad other than the current one schedules nothing. Second, a second completion from the same ad does not double-count. Third, the delays for consecutive quick completions go 1000, 2000, 4000 and then stop at 60000. Fourth, a completion after at least 5000 ms goes back to 10 ms. Fifth, a rebuild that falls due while paused happens only on `resume()`, and `resume()` then does not call `resume()` on the new ad. Finally, after `uninit()` a late completion leaves `adObject` null and builds nothing.

@@ -2,9 +2,11 @@
  * Rotates between AdAdMob and AdAmazon ad objects inside a caller's layout, and keeps a GDPR
  * value, a reward load count and a reward expiry time in a private SharedPreferences file. The
  * static initialize has to run first: it opens the preferences, which every preference helper
- * dereferences, and starts the ad setup. init then builds the first ad. Each ad's completion
- * schedules initAd, which releases the current ad and builds the next one, chosen from the static
- * adLoadTime shared by all instances.
+ * dereferences, and starts the ad setup. init then builds the first ad. A completion from the
+ * current ad schedules initAd, which releases that ad and builds the next one, chosen from the
+ * static adLoadTime shared by all instances. Completions from released ads are ignored, ads that
+ * finish quickly in a row delay the next build more and more, and a build that falls due while
+ * paused waits for resume.
  */
 package jp.gr.java_conf.dbit.admanager;
 
@@ -39,6 +41,34 @@
 	private View layout;
 	private Activity act;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Delay before rebuilding after an ad that lived a normal time. */
+	private static final long REBUILD_DELAY_MS = 10;
+	/** An ad completing sooner than this after its creation counts as a quick completion. */
+	private static final long QUICK_COMPLETION_MS = 5000;
+	/** First back-off delay after a quick completion; doubled for each further one in a row. */
+	private static final long BACKOFF_BASE_MS = 1000;
+	private static final long BACKOFF_MAX_MS = 60000;
+	private static final int BACKOFF_MAX_SHIFT = 16;
+
+	private boolean paused = false;
+	private boolean rebuildScheduled = false;
+	private boolean rebuildPending = false;
+	private long adCreateTime = 0;
+	private int quickCompletionCount = 0;
+
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildScheduled = false;
+			// A build for a paused screen would produce an ad nobody paused, so it waits for resume.
+			if (paused) {
+				rebuildPending = true;
+				return;
+			}
+			initAd();
+		}
+	};
 
 	public static int getAdHeight(Activity act) {
 		return AdAdMob.getAdHeight(act);
@@ -68,12 +98,31 @@
 		// created.
 		uninitAd();
 
+		// Stamped before the ad is built, so a completion delivered from inside init still
+		// measures against this ad.
+		adCreateTime = getNow();
 		if (sec < 300) {
 			initAdMob();
 		} else {
 			adLoadTime = getNow();
 			initAmazon();
 		}
+	}
+
+	/**
+	 * An ad that lived at least QUICK_COMPLETION_MS (or a negative time, after a clock change)
+	 * resets the back-off and gives REBUILD_DELAY_MS. A quicker one gives BACKOFF_BASE_MS doubled
+	 * for each earlier quick completion in a row, at most BACKOFF_MAX_MS: 1000, 2000, 4000 ... 60000.
+	 */
+	private long nextRebuildDelay() {
+		long lifetime = getNow() - adCreateTime;
+		if (lifetime < 0 || lifetime >= QUICK_COMPLETION_MS) {
+			quickCompletionCount = 0;
+			return REBUILD_DELAY_MS;
+		}
+		quickCompletionCount++;
+		int shift = Math.min(quickCompletionCount - 1, BACKOFF_MAX_SHIFT);
+		return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
 	}
 
 	private void initAdMob() {
@@ -180,33 +229,46 @@
 	public void init(Activity act, View layout) {
 		this.act = act;
 		this.layout = layout;
+		handler.removeCallbacks(rebuildRunnable);
+		rebuildScheduled = false;
+		rebuildPending = false;
+		quickCompletionCount = 0;
 		// Setting the clock to now makes the first ad of each init an AdAdMob.
 		adLoadTime = getNow();
 		initAd();
 	}
 	@Override
 	public void onCompletion(AdBase who) {
+		// A released ad (adObject is null after uninit) must not replace the live one, and the
+		// current ad causes at most one rebuild.
+		if (who != adObject || rebuildScheduled || rebuildPending) {
+			return;
+		}
+		rebuildScheduled = true;
 		// Finishing an AdAmazon restarts the clock, which gives AdAdMob the next 300 seconds.
 		if (who.getClass() == AdAmazon.class) {
 			adLoadTime = getNow();
 		}
-		// Posted to the main thread 10 ms later, so the finishing ad's callback returns before
-		// uninitAd releases it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initAd();
-			}
-		}, 10);
+		// Posted to the main thread after at least REBUILD_DELAY_MS, so the finishing ad's
+		// callback returns before uninitAd releases it; quick completions wait longer.
+		handler.postDelayed(rebuildRunnable, nextRebuildDelay());
 	}
 
 	public void pause() {
+		paused = true;
 		if (adObject != null) {
 			adObject.pause();
 		}
 	}
 
 	public void resume() {
+		paused = false;
+		// The new ad replaces the paused one and was never paused itself, so it is not resumed.
+		if (rebuildPending) {
+			rebuildPending = false;
+			initAd();
+			return;
+		}
 		if (adObject != null) {
 			adObject.resume();
 		}
@@ -216,6 +278,9 @@
 		mOnAdCompletionListener = null;
 		// Dropping queued rebuilds keeps initAd from running after act and layout are cleared.
 		handler.removeCallbacksAndMessages(null);
+		rebuildScheduled = false;
+		rebuildPending = false;
+		quickCompletionCount = 0;
 		uninitAd();
 		act = null;
 		layout = null;
